When `FragmentAttachListener` is set up with a host that does not suit its kind, nothing happens until the first fragment attaches. It then fails with a bare `ClassCastException` that never mentions the kind. A fragment that carries the expected tag but has the wrong type is skipped silently, so its screen is left without a presenter and nothing explains why.

A wrong host should fail as soon as the listener is created, still with `ClassCastException`, and the message should name the kind, the expected activity and the actual host. A wrong-typed fragment should still be skipped, but the log should say so. Correct setups must behave as before.

The listener takes any `FragmentHostActivity` together with an integer `kind`, so the compiler cannot tell whether the two belong together. The present code finds out only inside `onAttachFragment`, where kind 0 runs `host as CallLogPickerActivity` and every other kind runs `host as JalleRaActivity`. A wrong pair is therefore accepted by the constructor and breaks later, in a callback from the fragment manager. That stack trace leads to the attach and not to the line that chose the wrong kind, and the cast's own message knows nothing about `kind`.

The second gap is quieter. The header comment says that fragments with any other tag or type are ignored, and the block that builds the presenter ends without an else. Ignoring a foreign tag is right, because the listener sees every attach. A fragment that has the expected tag but the wrong type is different: it occupies the place this listener is meant to connect, yet it gets neither a presenter nor an interaction. Whatever goes wrong afterwards probably shows up far from here, so this is the point where a message is worth most.

For the host, I check in an `init` block. I could instead keep the check at the two casts and only give them a better message, but the failure would still come late, and a listener that never sees an attach would still hide the mistake. I keep `ClassCastException` as the type, because the class comment already promises it and only the moment and the text need to improve. The casts stay where they are, since they give the branches their typed activity, and after the constructor check they cannot fail.

Checking in the constructor has one trap. Both activities create their listener in a property initializer and pass `this`, so the host is still under construction at that moment. The check may therefore look only at the host's class and must not read any of its properties or call its `toString`. `isInstance` and `javaClass.name` are safe in that state. `isInstance` also accepts subclasses, just as the casts do, so no host that works today is turned away.

For the fragment, I log and carry on instead of throwing. Ignoring a wrong type is documented behaviour, and turning it into a crash inside the fragment manager's callback would be a much larger change than a clearer diagnosis. The new branch tests only the tag, and it is reached only when the full match has failed, so it means exactly "right tag, wrong type". Both kinds need the same wording, so one private helper builds the message, and each branch passes its own activity name and expected class.

Take kind 0 with a `JalleRaActivity` as host. Today construction succeeds, and the first attach of any fragment throws from the cast. With the check, the constructor throws "FragmentAttachListener kind 0 needs a CallLogPickerActivity host but got " followed by the full class name of the host. Now take a plain `androidx.fragment.app.Fragment` attached under the tag `CALL_LOG_PICKER` with a correct kind 0 host. Today it passes without a word. Afterwards the log receives, under `CallLogPickerActivity`, "fragment (wrong type) : tag CALL_LOG_PICKER expects CallLogPickerFragment but got androidx.fragment.app.Fragment".

Some inputs deliberately keep their meaning. A kind such as 7 still selects the blocked-calls branch, so it needs a `JalleRaActivity` and is not rejected as unknown. A fragment with a null or unrelated tag equals neither expected tag and stays silent, which keeps the log free of noise from ordinary attaches. The header comment and the class comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down that each kind accepts its own activity, and that a swapped pair throws `ClassCastException` from the constructor with the kind and both class names in the message. For each kind, a wrong-typed fragment under the expected tag should produce one log line and leave the activity's recorded fragment untouched. An unrelated tag should produce no log line at all.

@@ -4,7 +4,9 @@
  * the same steps: match the fragment by tag and type, record it on the activity unless one is
  * already recorded, log which case occurred, then give the recorded fragment a new
  * CallLogPresenter built from the activity's schedulers, disposables and interaction. Fragments
- * with any other tag or type are ignored, so the listener can see every attach.
+ * with any other tag are ignored, so the listener can see every attach. A fragment with the
+ * expected tag but another type is skipped as well, but that is logged, because its screen is left
+ * without a presenter. The host is checked against the kind when the listener is created.
  */
 package app.calllog.picker
 
@@ -24,13 +26,27 @@
 import androidx.fragment.app.Fragment
 
 /**
- * kind 0 requires host to be a CallLogPickerActivity. Any other kind casts host to
- * JalleRaActivity, and a mismatch throws ClassCastException.
+ * kind 0 requires host to be a CallLogPickerActivity. Any other kind requires a JalleRaActivity.
+ * A mismatch throws ClassCastException from the constructor, with a message that names the kind,
+ * the expected activity and the actual host class.
  */
 class FragmentAttachListener(val host: FragmentHostActivity, val kind: Int) : FragmentOnAttachListener {
+    init {
+        // The host may still be under construction here, so only its class is looked at.
+        val expectedHost: Class<*> =
+                if (kind == 0) CallLogPickerActivity::class.java else JalleRaActivity::class.java
+        if (!expectedHost.isInstance(host)) {
+            throw ClassCastException(
+                    "FragmentAttachListener kind " + kind + " needs a " + expectedHost.simpleName +
+                            " host but got " + host.javaClass.name
+            )
+        }
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when (kind) {
             0 -> {
+                // The constructor has checked the host, so neither branch's cast can fail.
                 val activity = host as CallLogPickerActivity
                 // Only the holder is taken here; its value is read only when a matching fragment
                 // attaches.
@@ -58,6 +74,8 @@
                             ListType.OTHER
                     )
                     pickerFragment.interaction = interactionHolder.value
+                } else if ("CALL_LOG_PICKER" == fragment.tag) {
+                    logWrongType("CallLogPickerActivity", fragment, CallLogPickerFragment::class.java)
                 }
             }
             else -> {
@@ -81,12 +99,24 @@
                             ListType.OTHER
                     )
                     blockedFragment.interaction = interactionHolder1.value
+                } else if ("BLOCKED_CALL_LOG" == fragment.tag) {
+                    logWrongType("JalleRaActivity", fragment, JalleRaFragment::class.java)
                 }
             }
         }
     }
 
-
+    /**
+     * Reports a fragment that has the expected tag but not the expected type. It is skipped like
+     * any other foreign fragment, so this log line is the only sign that no presenter was set.
+     */
+    private fun logWrongType(activityName: String, fragment: Fragment, expected: Class<*>) {
+        Logger2.log(
+                activityName,
+                "fragment (wrong type) : tag " + fragment.tag + " expects " + expected.simpleName +
+                        " but got " + fragment.javaClass.name
+        )
+    }
 }
 
 /*
